The glucose bubble is always centred on its point and drawn just above it, however close the point is to an edge. For a reading at the very start or end of the chart, or near the top, part of the box and of the number can fall outside the visible area. That makes the value unreadable exactly where it was asked for.

Let whoever creates the marker optionally supply the area the bubble has to stay in, and keep box, border and text together inside that area. Markers created without an area must draw exactly as they do today.

In draw, left and right are posX minus and plus half of contentWidth, and markerRect is filled with those values without comparing them to anything. The text is then drawn centred on posX, with a baseline derived from top. Nothing in this path knows where the drawable area ends, so a point close to an edge pushes part of the bubble past it. The daily chart draws the marker at the x of a point and at its y minus an offset, so the first and last readings of a day are probably where this shows most.

The marker needs to be told its limits. I considered reading them from the canvas, but its width and height describe the surface being drawn on, which is not always the plot area, and can be larger than the view when drawing happens in software. The clip rectangle has a similar weakness, because it can cover only the region being redrawn. The owner of the chart knows the right rectangle, so I take it as an optional RectF in the constructor, named bounds, with null as the default. The daily chart constructs the marker with a context and a boolean, and both calls keep compiling and keep their present drawing. I also put JvmOverloads on the constructor, so that any Java caller would keep the two-argument form.

I read the rectangle on every draw instead of copying it at construction. A chart usually gets its size after its helpers are created, and the size can change later, so a copy could go stale. Reading it live raises the question of what to do before layout, when the rectangle may still be all zeros. Shifting into an empty area would drag the bubble to the corner, so I treat an empty rectangle as if no bounds had been given.

The correction is the smallest shift on each axis that brings the bubble inside. I thought about flipping the bubble below the point when there is no room above, but the daily chart already subtracts its own offset from y, so a flip around posY could still land on the point. A plain shift is easier to predict. The border also matters here: a stroke is centred on the rectangle's edge, so half of strokeWidth lies outside markerRect. I include that half in the span I test, otherwise the outer half of the line would still be cut.

Take a contentWidth of 56, a strokeWidth of 2 and an area from 0 to 400 horizontally. With posX at 10, the present lines give a left of -18 and a right of 38, with the text centred on 10, so 18 units of the box are lost. With the bounds, the tested span is -19 to 39, the shift is 19, and the box runs from 1 to 57 with the text centred on 29. With posX at 200, left is 172 and right is 228, the shift is 0, and the drawing is the same as today.

The text has to move by the same amounts as the box, so shiftX goes into the x passed to drawText and shiftY into the baseline. I add the shifts to posX and top instead of reading the centre back from markerRect, because adding 0 leaves the unbounded case exactly as it is, without a rounding difference.

Two cases need a decision. If the bubble is larger than the area, it cannot fit, so I align it with the left or top edge, which keeps the start of the number visible. If the point itself lies outside the area, the bubble is still pulled to the nearest edge. Whether to draw a marker for such a point remains the caller's choice, and the constructor's documentation should say so.

Tests should record the rectangles and text position passed to a canvas. They should cover no bounds, empty bounds, a bubble that fits, one over each of the four edges, and one wider than the area. The first three must give identical output, and each shifted case should check that the text moved with the box.

@@ -2,8 +2,9 @@
  * Draws a small bubble above a chart point showing a glucose reading to one decimal.
  * refreshContent takes the reading and target range from the entry's PeakValueEntryData, picks the
  * text color and measures the text. draw then sizes a padded rounded box around that measurement,
- * centered on posX with its bottom a little above posY. The offset is fixed and returned unchanged
- * for every point.
+ * centered on posX with its bottom a little above posY. If bounds are given, the box and its text
+ * are shifted by the smallest distance that brings them inside. The offset is fixed and returned
+ * unchanged for every point.
  */
 package app.chart.marker
 
@@ -20,9 +21,16 @@
 import com.evvezo.android.h2syncapp.R
 import format.number.formatFloat
 
-class GlucoseValueMarker(
+/**
+ * @param bounds the area the bubble has to stay in, in the coordinates of the canvas passed to
+ * draw. It is read on every draw, so the caller may update the same instance when the chart
+ * changes size. With null or an empty rectangle the bubble is never shifted. A point outside the
+ * area still gets a bubble, at the nearest edge; the caller decides whether to draw it.
+ */
+class GlucoseValueMarker @JvmOverloads constructor(
     private val context: Context,
-    private val isSampleData: Boolean
+    private val isSampleData: Boolean,
+    private val bounds: RectF? = null
 ) : IMarker {
 
     /**
@@ -111,14 +119,38 @@
         val left = posX - contentWidth / 2
         val right = posX + contentWidth / 2
 
+        // Half of the border is stroked outside the box, so it has to fit into the area as well.
+        val borderInset = borderPaint.strokeWidth / 2
+        val area = bounds?.takeUnless { it.isEmpty }
+        // Both shifts are 0 without an area or when the whole bubble already fits.
+        val shiftX = area?.let {
+            shiftInto(left - borderInset, right + borderInset, it.left, it.right)
+        } ?: 0f
+        val shiftY = area?.let {
+            shiftInto(top - borderInset, bottom + borderInset, it.top, it.bottom)
+        } ?: 0f
+
         markerRect.set(left, top, right, bottom)
+        markerRect.offset(shiftX, shiftY)
         canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, backgroundPaint)
         // The border is stroked after the fill so it stays visible on top.
         canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, borderPaint)
 
         // The baseline is one padding plus the text height below the top, which keeps the text
         // inside the box.
-        val textY = top + paddingY + textHeight
-        canvas.drawText(text, posX, textY, textPaint)
+        val textY = top + shiftY + paddingY + textHeight
+        canvas.drawText(text, posX + shiftX, textY, textPaint)
+    }
+
+    /**
+     * Returns the smallest shift that moves the span from start to end into the range from min to
+     * max, or 0 if it already fits. A span longer than the range is aligned with min.
+     */
+    private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float {
+        return when {
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
     }
 }
